This full-screen dialog can trap the user. Outside taps are ignored and every back press is swallowed, so only the page itself can close the dialog. If the page fails to load, nothing can close it and the user is stuck behind a heavily dimmed screen.

Callers should be able to opt in to closing with the back key. Back should first step through the pages visited inside the dialog, then close it. Independently of that option, a dialog whose page failed to load should always close on back. Existing callers must keep today's behaviour unless they opt in.

Right now onStart installs a key listener whose whole body is `return keyCode == KeyEvent.KEYCODE_BACK`. It consumes both the press and the release of the back key and does nothing else. Together with `setCanceledOnTouchOutside(false)`, the comment there is accurate: only dismiss() closes the dialog. In practice dismiss() is reached from the page through the JavaScript bridge, or from the "close_and_open" channel. The dialog is therefore only as closable as the page it hosts.

That is fine while the page loads. The WebViewClient, however, does nothing useful on failure: onReceivedError only calls super. A dialog opened offline, or one whose page returns an error, shows a transparent WebView over a 0.9 dim with no close control, and back does nothing. That is the concrete gap.

I want one small option plus one automatic rule, both aimed at not trapping the user. The option goes into the arguments next to the three existing keys, so it survives fragment recreation like the rest. It gets its own key constant, KEY_BACK_CLOSABLE, and a four-argument newInstance overload. The existing three-argument newInstance stays and delegates with false. The callers that build the double-egg dialog and the NEW_BONUS dialog therefore compile unchanged and keep the swallowed back key. onCreate reads the flag with `bundle.getBoolean(KEY_BACK_CLOSABLE, false)` inside the existing null check on the bundle. When there are no arguments the field keeps its default of false.

For the automatic rule I track a second field, pageLoadFailed. The deprecated four-argument onReceivedError is the one this client overrides. On current platforms the newer overload forwards to it only for main-frame requests, so setting the flag there marks failures of the page itself rather than of some image or script. I reset the flag in a new onPageStarted override. The WebView probably reports start, then error, then finished for a failed page, so the reset comes before the error and does not erase it. A later same-host navigation that succeeds clears it again. onPageStarted needs an import of android.graphics.Bitmap for its favicon parameter.

I leave onReceivedSslError exactly as it is: it cancels, and I do not touch that. I also do not use it to mark failure. It can fire for subresources, and the error object would have to be matched against the current page to know it was the main frame. That is more guessing than this change should carry.

The back handling itself moves out of the anonymous listener into a private method, handleBackKey, and the listener just returns its result. Non-back keys still return false, exactly as today. Every back event is still consumed, so the dialog's default cancel path never runs. The method acts only on ACTION_UP that is not cancelled, which keeps one physical press from acting twice on down and up. If neither backClosable nor pageLoadFailed is set, it returns true and does nothing, which is today's behaviour.

If the page has not failed and the WebView can go back, the method calls goBack. Otherwise it calls dismiss(), which in this class is dismissAllowingStateLoss, so it is safe whatever the state.

Stepping back through history first is suggested by the code itself. shouldOverrideUrlLoading loads same-host links inside this WebView with view.loadUrl, so a page can build up history within the dialog. Closing the whole dialog on the first back press would throw away that navigation.

After a failed load I skip the history step on purpose. The user has just seen a page that failed, and stepping back may only land them somewhere that fails again. Closing is the predictable outcome there.

The onStart comment becomes false as soon as back can close the dialog, so I rewrite it to say back events are consumed and handleBackKey decides. The newInstance doc comment also needs a clause saying the three-argument form keeps back swallowed.

The "close_and_open" observer builds a follow-up dialog with `newInstance((String) o, null, null)`. If an opted-in dialog hands over to a follow-up that swallows back again, the option silently disappears mid-flow. I pass backClosable through, and extend the comment above the observer to say the new instance keeps this dialog's back-key option. This is visible only to dialogs that opted in.

I considered other approaches. One is to flip setCancelable or setCanceledOnTouchOutside. Those would route through the dialog's cancel path and could not step the WebView back. Another is to make the option a public setter on the fragment. That would be lost on recreation, unlike the arguments the other three values already use.

Nothing else has to change. onDismiss already does all the bookkeeping for any dismissal: showNext, clearing the showing and foreground flags, the DialogDismissEvent, the sticky StateFlag for NEW_BONUS and the double-egg privilege fetch. A back-key dismissal goes through it like a bridge-initiated one. The key listener is reinstalled on every onStart along with the dim, so it works after the dialog comes back to the foreground.

Two examples. First, the NEW_BONUS dialog built with the three-argument form, with its page failing to load. Today the back press and release both return true and nothing happens, so the user is stuck. With the change, onReceivedError sets pageLoadFailed. On the release, handleBackKey sees the flag, skips history and calls dismiss(). onDismiss then advances the reward queue and posts its events as usual. If the same dialog loads fine, pageLoadFailed stays false and backClosable is false, so back is still swallowed, exactly as now.

Second, a dialog opened with backClosable true, where the user followed one same-host link. The first back release finds canGoBack true and goes back one page. The second release finds no history and dismisses.

A test should pin down four cases. With the default form, dispatching back down and up leaves the fragment attached. With the option, the same dispatch after a single page removes it. With the option and one navigated link, the first release navigates and does not dismiss. And after onReceivedError is delivered, the default form dismisses on back. A non-back key should still return false from the listener.

@@ -10,6 +10,7 @@
 package com.quavafen.ad.chuanshanjia.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -98,6 +99,12 @@
     public static final String KEY_DIALOG_KEY = "dialog_key";
 
     /**
+     * Optional argument; when true the back key may close the dialog, stepping back through the
+     * WebView history first. Absent means false, which keeps the back key swallowed.
+     */
+    public static final String KEY_BACK_CLOSABLE = "back_closable";
+
+    /**
      * Script handed to appInterface whenever the "to_refresh" channel fires.
      */
     public static final String JS_NOTICE_BONUS_END = "javascript:noticeBonusEnd()";
@@ -150,6 +157,15 @@
      * calling hideLoadingPage.
      */
     public String urlParam;
+    /**
+     * Read from KEY_BACK_CLOSABLE in onCreate; false unless the caller opted in.
+     */
+    public boolean backClosable;
+    /**
+     * Set when the main page reports a load error and cleared when a new page starts, so that a
+     * dialog left without content can still be closed with the back key.
+     */
+    public boolean pageLoadFailed;
     @BindView(R.id.rl_web_parent)
     public RelativeLayout rlWebParent;
     @BindView(R.id.fl_parent)
@@ -157,13 +173,21 @@
 
     /**
      * Packs the three strings into the arguments so they survive fragment recreation; any of them
-     * may be null.
+     * may be null. The back key stays swallowed unless the page fails to load.
      */
     public static CommentAdDialogFragment newInstance(String htmlUrl, String spaceId, String dialogKey) {
+        return newInstance(htmlUrl, spaceId, dialogKey, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores whether the back key may close the dialog.
+     */
+    public static CommentAdDialogFragment newInstance(String htmlUrl, String spaceId, String dialogKey, boolean backClosable) {
         Bundle args = new Bundle();
         args.putString(KEY_HTML_URL, htmlUrl);
         args.putString(KEY_SPACE_ID, spaceId);
         args.putString(KEY_DIALOG_KEY, dialogKey);
+        args.putBoolean(KEY_BACK_CLOSABLE, backClosable);
         CommentAdDialogFragment fragment = new CommentAdDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -205,6 +229,13 @@
         webView.setWebChromeClient(webChromeClient);//自定义WebView的用户界面和显示
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fresh page load starts clean; an error for it sets the flag again.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Except on the double-egg page or a common reward pop URL, a finished load hides
@@ -222,6 +253,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-page failures, which leave the dialog without its
+                // own close control, so the back key is allowed to close it from now on.
+                pageLoadFailed = true;
             }
 
             // Any SSL error cancels the load instead of proceeding.
@@ -312,7 +346,7 @@
             }
         });
         // The posted value is the next page URL; the new instance gets no space id or key, so it
-        // requests no ads and posts no NEW_BONUS flag.
+        // requests no ads and posts no NEW_BONUS flag. It keeps this dialog's back-key option.
         EventChannels.getInstance().getChannel("close_and_open").observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(@Nullable final Object o) {
@@ -321,7 +355,7 @@
                     public void run() {
                         dismiss();
                         CommentAdDialogFragment fragment = CommentAdDialogFragment.
-                                newInstance((String) o, null, null);
+                                newInstance((String) o, null, null, backClosable);
                         fragment.show(getChildFragmentManager(), "NEXT");
                     }
                 });
@@ -504,6 +538,7 @@
             htmlUrl = bundle.getString(KEY_HTML_URL);
             spaceId = bundle.getString(KEY_SPACE_ID);
             dialogKey = bundle.getString(KEY_DIALOG_KEY);
+            backClosable = bundle.getBoolean(KEY_BACK_CLOSABLE, false);
             // The ad request starts here, before any view exists.
             fetchAdInfo();
         }
@@ -626,8 +661,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets a 0.9 dim each start; outside touches are ignored and the back key is consumed, so
-        // only dismiss() closes the dialog.
+        // Sets a 0.9 dim each start; outside touches are ignored and every back event is consumed,
+        // so the default cancel never runs and handleBackKey decides whether back closes the dialog.
         window = getDialog().getWindow();
         layoutParams = window.getAttributes();
         layoutParams.dimAmount = 0.9f;
@@ -636,12 +671,37 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return handleBackKey(keyCode, event);
             }
         });
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setLayout(width, height);
+    }
+
+    /**
+     * Back-key handling for the dialog. Every back event is consumed so the default cancel never
+     * runs; only the release of an uncancelled press acts. Unless backClosable is set or the page
+     * failed to load, nothing happens. Otherwise the WebView steps back through its history while
+     * it can, and the dialog is dismissed once there is nowhere left to go. After a failed load
+     * the dialog is dismissed straight away.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (!backClosable && !pageLoadFailed) {
+            return true;
+        }
+        if (!pageLoadFailed && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
